The first-login chooser ignores the back key completely, so a user who opened it by mistake cannot leave without picking a sign-in option. Back should still be guarded against accidental presses, but a quick second press should close the chooser.

Today onKeyDown returns false for KEYCODE_BACK without calling super. That skips WDBaseActivity's back handling and the framework's default back tracking, so the key does nothing at all. The intent is clear: the chooser should not vanish on a stray press. The side effect is that the user is stuck on the screen until they choose guest, Facebook, account or Google. The header comment says the same thing, so it has to be rewritten along with the behaviour.

I want the familiar "press back again to close" pattern. The first press stays swallowed and shows a short Toast hint. A second press within a fixed interval calls finish(), which is how the guest button already leaves this screen. I deliberately do not fall through to super.onKeyDown on the second press. That would start the base class's back navigation toward the AccountSettingActivity target set in onCreate, and this screen has always avoided that. Closing it with finish() is the smallest behaviour that gets the user out. The method keeps returning false for back, so the existing reason for skipping both supers still holds and its comment only needs to say what the two presses do.

I keep the state in a lastBackPressTime field declared next to onKeyDown, with the interval as a constant of 2000 ms. The field starts at 0, so the first press always lands far outside the window and only shows the hint. Holding the key sends repeated key-down events, and those would count as an instant second press. So events with a repeat count above zero are swallowed and change nothing. A Toast import is needed, since the file does not use it yet.

Example: a press at time t shows the hint and stores t. A press at t+1500 is under 2000 ms after it, so the activity finishes. A press at t+3000 instead shows the hint again and stores the new time. Under the present code, all of these presses do nothing. A test should check three things: a single press keeps the activity open, two presses inside the window finish it, and a long hold never finishes it.

@@ -2,8 +2,8 @@
  * A first-login chooser offering guest, Facebook, account and Google sign-in. Guest login and the
  * account screen both leave this screen, and Facebook goes through the base helper. Google sign-in
  * is handed to the static GooglePlusHelper, which is kept in step with onStart and onStop and gets
- * the activity result for request code 10001. The back key is swallowed, so the user has to pick
- * one of the options.
+ * the activity result for request code 10001. A single back press is swallowed and only shows a
+ * hint; a second press within two seconds closes the chooser without signing in.
  */
 package com.fennerix.sdk.activity;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennerix.proxy.framework.util.AKHttpUtil;
 import com.fennerix.sdk.helper.GooglePlusHelper;
@@ -115,12 +116,26 @@
         }
     }
 
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling either super skips WDBaseActivity's back handling, so
         // backtoOldActivity is not called and the framework's default back tracking does not
-        // start.
+        // start. The first press only shows a hint; a second press within BACK_EXIT_INTERVAL_MS
+        // finishes this screen. Key repeats from holding the key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(SettingFirstLoginActivity.this, "Press back again to close", Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
